The subject detail screen reads the subject's introduction from the server response, but the introduction never reaches the user. Tapping the header image does nothing, even though a click handler already has an empty branch for it. Tapping the header image should show the subject's introduction under the subject title, and say briefly that none is available when there is nothing to show.

When errorCode is 0, parseNewsData stores dataObject.getString("intro") in the intro field. Nothing reads that field again, so the server sends a description that users never see. The activity implements View.OnClickListener, and its onClick switches on v.getId() with a case for news_subject_detail_title_layout_image. That case has no body and no break. Only the list gets a listener, through setOnItemClickListener in initView, and the header image view never gets one. So onClick is dead today, and tapping the header image does nothing.

The obvious way to close the gap is to finish the wiring that is half there. I register the activity as the image view's click listener next to the existing item-click registration. I give the empty case a body that calls a small helper and breaks, and I add a default branch. The helper builds an AlertDialog titled with subjectModel.getTitleString(), uses intro as the message, and adds one confirm button. I use android.app.AlertDialog because it belongs to the platform, sits in the same package as the Dialog already imported, and needs one new import. I also considered putting the intro into the title TextView or into a toast. The title is short by design, and a toast is too brief for a paragraph, so a dismissable dialog fits best.

Edge cases follow from how intro gets its value. It starts as "" and changes only after a successful parse that reaches the "data" object. If the network fails, the response is empty, errorCode is non-zero, or the JSON lacks "data", the field stays "". Android's JSONObject.getString turns a JSON null into the text "null", so I treat "", whitespace only and "null" as missing. In those cases the helper shows a short toast through StaticMethod.showToastShort, the helper the task already uses for feedback. Taps during loading cannot reach the image anyway, because the progress dialog is non-cancelable and covers the screen. Nothing else changes. List rows, onItemClick, the header image loading in onPostExecute and the toasts shown on load failure all stay as they are.

For example, suppose the response carries "intro": "本期专题介绍水价调整". Today the header image ignores taps. Afterwards a tap opens a dialog with the subject title and that text. If the request returns "" (NETWORK_FAILED), intro stays "". Today the tap still does nothing, and afterwards it shows the toast "暂无专题简介".

A test should check four things. The image view has a click listener after onCreate. A parsed non-empty intro produces a dialog whose message equals it. An intro of "null" or "" produces the toast and no dialog. A tap on any view other than the header image still falls through to the default branch and does nothing.

@@ -8,6 +8,7 @@
  */
 package com.dortazo.wxhf.news;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -104,6 +105,8 @@
 		String subjectTitleString = subjectModel.getTitleString();
 		mSbujectName.setText(subjectTitleString);
 		mSubjectListView.setOnItemClickListener(this);
+		// Tapping the header image shows the subject's introduction from the response.
+		mSubjectImageView.setOnClickListener(this);
 		mGetNewsListTask = new GetNewsListTask();
 		mGetNewsListTask.execute(new Integer[][] {});
 	}
@@ -172,7 +175,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.news_subject_detail_title_layout_image:
-		}
+			showSubjectIntro();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the introduction read by parseNewsData under the subject title. Until a load has
+	 * supplied a non-empty intro, a short toast says there is none.
+	 */
+	private void showSubjectIntro() {
+		if (intro == null || "".equals(intro.trim()) || "null".equals(intro)) {
+			StaticMethod.showToastShort(NewsSubjectDetailActivity.this,
+					"暂无专题简介");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(subjectModel.getTitleString())
+				.setMessage(intro)
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	@Override
